The screen that shows a health report page works, but its setup is harder to follow than it should be. Today the page address and the progress dialog have to be stored in fields before the view setup runs. That setup starts the load and only afterwards attaches the client that closes the dialog. The web client also overrides a callback that only passes through, and the settings object is kept in a field for no reason. The loading flow should read in one clear order, with no hidden ordering rules between methods. What the screen shows must stay the same.

Right now onCreate does three things in a fixed order. It reads the "message" extra into the url field, builds and shows a ProgressDialog into pd, and then calls initViews. initViews finds the WebView, configures its WebSettings and calls wvContent.loadUrl(url). Only after that does it attach a WebChromeClient and the nested MyWebViewClint. The class header comment says the url and pd fields must be set before initViews runs, and the comments in onCreate repeat that warning. The code needs these warnings because initViews depends on state that another method has to prepare first.

The awkwardness comes from initViews doing two jobs. It prepares the view, and it starts the one page load that the screen exists for. Because the load sits inside initViews, the address and the dialog have to be ready before the view is prepared. Because the clients are attached after loadUrl, a reader has to reason about the asynchronous load to see that onPageFinished still gets the chance to cancel pd. The comment above loadUrl, "The client is attached just after this call", exists only to explain that odd order.

I want to split the two jobs. initViews keeps its name and its protected signature, and it only prepares the WebView: settings first, then the chrome client and MyWebViewClint. A new private method takes the address, stores it in url, creates and shows the dialog with the same message text, and calls wvContent.loadUrl(url). onCreate then reads top to bottom: set the content view, set up the system bar, prepare the views, and load the page from the intent extra. With this order the temporal coupling goes away. Everything the load needs already exists when the load is asked for, and the clients are in place before any page is requested.

The code suggests another option: keep everything in initViews and have it read the intent and build the dialog itself. I don't want that, because it piles more unrelated work into a method whose name and Javadoc say it initialises controls. A separate loading method also keeps the cast of the "message" extra in onCreate. That is where the intent is handled, and the comment about the cast can stay next to it, reworded so it no longer talks about initViews.

The webSettings field is only used inside initViews, right after it is assigned. Turning it into a local variable removes a field that gives a false sense of shared state. The field is private, so nothing outside the class can depend on it. I keep url and pd as fields. pd has to be one, because MyWebViewClint.onPageFinished cancels it. url keeps holding the address that was loaded, as it does today.

In the client, onPageStarted does nothing but call super.onPageStarted with the same arguments. Dropping the override leaves the behaviour exactly as it is, and it also makes the android.graphics.Bitmap import unused, so that import goes too. I leave shouldOverrideUrlLoading alone. Its explicit return false and the comment about staying on this screen state a deliberate choice, and they are not a pure pass-through. onPageFinished keeps its pd.cancel() call. Its comment already notes that it runs after every finished page, including pages reached through links. I add a short note that pd is always set by then, because the dialog is created before loadUrl is called. Cancelling an already cancelled dialog a second time is the same call the current code makes.

The header comment also has to change, because it states the old ordering rule. It will describe the new flow: initViews prepares the WebView and its clients, the loading method opens the dialog and starts the load, and the client closes the dialog when loading finishes.

Here is an example. Suppose the launching intent carries "message" set to a page address, as the orphan-screen test does with its page value. Under the present code, onCreate stores that string in url, shows the dialog with "正在加载中，请稍后……", configures the WebView with UTF-8 encoding, JavaScript and app cache enabled, calls loadUrl with the string, and then attaches both clients. Under the new code, the WebView is configured the same way and both clients are attached. Then the same string goes into url, the same dialog is shown, and loadUrl is called with the same string. The WebView ends up with the same settings, the same clients, the same requested address and the same open dialog. The only visible difference is that the dialog appears a moment later, after the view lookup and the settings calls rather than before them.

A second example is an intent with no "message" extra at all. Today the cast gives null, url becomes null, and loadUrl(null) is called after the dialog is shown. With the new order, null is passed to the loading method, stored in url, and loadUrl is called with that same null after the dialog is shown. Whatever the WebView does with that input, it gets the same call as before. The refactor does not add a guard, because that would change behaviour the task does not ask to change.

Callers construct this activity with an Intent whose "message" extra holds the page, and they expect the R.id.wv_content view to be present. Both still hold. The extra key is unchanged, the layout is unchanged, and initViews still looks up the WebView by that id. finish(View) is untouched, so the back button in the layout keeps working.

A test should launch the activity with a "message" extra and check three things: the WebView carries a MyWebViewClint, its settings have JavaScript enabled with UTF-8 as the default text encoding, and a progress dialog is showing until the page finishes. A second case should drive onPageFinished on the client and check that the dialog is no longer showing. A third case should call onPageFinished again and check that nothing fails, which pins down the follow-a-link behaviour the comment describes.

@@ -1,14 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its address from the "message" extra of the launching
- * intent. onCreate stores that address and shows a progress dialog before initViews loads the
- * page. The nested WebViewClient later closes that dialog when loading finishes, so the url and pd
- * fields must both be set before initViews runs.
+ * intent. onCreate lets initViews prepare the WebView and attach its clients, then hands the
+ * address to loadPage, which opens a progress dialog and starts loading. The nested WebViewClient
+ * closes that dialog when loading finishes.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,8 +21,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HealthReportDetailsActivity extends BaseActivity {
 
-	private WebSettings webSettings;
-
 	private WebView wvContent;
 	
 	private String url = "";
@@ -36,16 +33,10 @@
 		setContentView(R.layout.activity_health_report_details);
 		DisplayUtil.initSystemBar(this);
 
-		// The extra is cast straight to String and must be in place here, since initViews loads
-		// whatever url holds.
-		url = (String) getIntent().getSerializableExtra("message");
-		
-		// The dialog stays open until onPageFinished in MyWebViewClint cancels it.
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在加载中，请稍后……");
-		pd.show();
-		
 		initViews();
+
+		// The extra is cast straight to String; loadPage loads whatever it holds.
+		loadPage((String) getIntent().getSerializableExtra("message"));
 	}
 
 	/**
@@ -54,7 +45,7 @@
 	protected void initViews() {
 		wvContent = (WebView) findViewById(R.id.wv_content);
 		// 得到设置属性
-		webSettings = wvContent.getSettings();
+		WebSettings webSettings = wvContent.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		// 设置文本编码
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -62,12 +53,26 @@
 		// 开启应用缓存
 		webSettings.setAppCacheEnabled(true);
 
-		// The client is attached just after this call, and its onPageFinished is the only place pd
-		// is closed.
-		wvContent.loadUrl(url);
-
+		// The clients are attached before any page is requested; onPageFinished in MyWebViewClint
+		// is the only place pd is closed.
 		wvContent.setWebChromeClient(new WebChromeClient());
 		wvContent.setWebViewClient(new MyWebViewClint());
+	}
+
+	/**
+	 * 显示进度框并加载页面
+	 * 
+	 * @param address
+	 */
+	private void loadPage(String address) {
+		url = address;
+
+		// The dialog stays open until onPageFinished in MyWebViewClint cancels it.
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在加载中，请稍后……");
+		pd.show();
+
+		wvContent.loadUrl(url);
 	}
 
 	/**
@@ -89,15 +94,11 @@
 		}
 
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 加载完成后关闭进度框
 			super.onPageFinished(view, url);
-			// This runs after every finished page, including pages reached by following links.
+			// This runs after every finished page, including pages reached by following links;
+			// loadPage sets pd before any page is requested, and cancelling it again does nothing.
 			pd.cancel();
 		}
 	}
